Company settings can only be looked up by handing over an Activity, and the answer depends on which screen that is, not on who is logged in. Code without a screen, or code that wants the settings of the login in force, has no way to ask. The rule for which login applies is also spelled out separately for the token and for the auth tag, and callers only see it as a raw string. Make the active side something callers can ask for directly, along with its company settings, decided by one shared rule. Existing lookups must keep returning what they return today.

The rule that decides whose login applies is patient first: if the patient model is present and its access token is non-empty, the patient is active, otherwise the caregiver is. That condition is written in full in getUser and again in whomToken. The two copies agree today, but only because they happen to be worded alike, and the only public expression of the outcome is the tag string. Anything that wants to branch on the active side has to compare against "AUTH_PATIENT_TAG" or repeat the condition a third time.

companySettings takes a different route. It looks at the Activity it is given: CareGiverPatientsActivity means the caregiver's company profile, any other activity means userCompanyProfile. That is a sensible question for a screen to ask, but it is not the same as asking for the settings of the login in force, and it cannot be asked at all without an Activity in hand.

I want the active side to be a value in its own right, so I add an enum, ActiveLogin, with a patient and a caregiver entry, each carrying the tag that whomToken returns for it. An extension property, activeLogin, holds the patient-first condition. getUser then becomes a choice of model by side, and whomToken becomes the tag of the active side. A boolean such as "is the patient active" would be shorter, but it would leave the tag strings in a separate if and make each call read less clearly. With two entries and an exhaustive when, the compiler also points at every place that needs a decision if a further side ever appears.

For the settings, I put the choice between the two profiles in a private companySettingsOf that takes a side. The Activity version maps its screen to a side and delegates, and a new property, activeCompanySettings, passes activeLogin instead. I considered making the Activity version follow the login as well, and decided against it: a caregiver on some other screen gets userCompanyProfile today, and screens probably rely on that. The two lookups can therefore differ on purpose, and the comment on the new property says that it goes by login and not by screen.

Take a patient model whose access token is "" and a caregiver model whose token is "abc". Under the present lines the isNotEmpty test fails, so getUser returns the caregiver model and whomToken gives "AUTH_CAREGIVER_TAG". Under the new ones activeLogin is CAREGIVER, and both results are identical. For the same repository, companySettings with an ordinary activity still reads userCompanyProfile, while activeCompanySettings reads getCaregiverCompanyProfile(). If the patient token is "xyz" instead, getUser returns the patient model, the tag is "AUTH_PATIENT_TAG", and activeCompanySettings reads userCompanyProfile.

The explicit isUserEnabled check drops out of the condition. It only tests that userTokenModel is not null, and the safe-call chain compared with true already yields false for a null model, so nothing changes there. With neither model stored, activeLogin is CAREGIVER, which matches whomToken's present else branch, and getUser still returns null. I spell that case out in the comment, because a reader could otherwise take CAREGIVER as proof that a caregiver is logged in. A missing company profile on either side keeps giving null through the safe calls.

A test should pin down the combinations of patient token (missing, empty, filled) with a caregiver model present or absent, checking activeLogin, getUser and whomToken together so they cannot drift apart. It should also check that activeCompanySettings picks the profile of the active side, and that companySettings keeps choosing by activity even when the login points the other way. That last case is the one a later tidy-up would be most likely to break.

@@ -16,6 +16,18 @@
 
 const val LANGUAGE_SETTINGS = "LANGUAGE_SETTINGS"
 
+enum class ActiveLogin(val tag: String) {
+    PATIENT("AUTH_PATIENT_TAG"),
+    CAREGIVER("AUTH_CAREGIVER_TAG")
+}
+
+/**
+ * The patient is active when the patient's access token is non-empty. Every other case counts as
+ * the caregiver, even when no login is stored at all.
+ */
+val UserPreferencesRepository.activeLogin: ActiveLogin
+    get() = if (userTokenModel?.accessToken?.isNotEmpty() == true) ActiveLogin.PATIENT else ActiveLogin.CAREGIVER
+
 fun getCaregiver(repository: UserPreferencesRepository): UserTokenModel? =
     if (isCaregiverEnabled(repository) && repository.careGiverTokenModel?.accessToken?.isNotEmpty() == true) {
         repository.careGiverTokenModel
@@ -27,18 +39,29 @@
  * caregiver model.
  */
 fun getUser(repository: UserPreferencesRepository): UserTokenModel? =
-    if (isUserEnabled(repository) && repository.userTokenModel?.accessToken?.isNotEmpty() == true) {
-        repository.userTokenModel
-    } else repository.careGiverTokenModel
+    when (repository.activeLogin) {
+        ActiveLogin.PATIENT -> repository.userTokenModel
+        ActiveLogin.CAREGIVER -> repository.careGiverTokenModel
+    }
 
 fun isUserEnabled(repository: UserPreferencesRepository): Boolean = repository.userTokenModel != null
 
 fun isCaregiverEnabled(repository: UserPreferencesRepository): Boolean = repository.careGiverTokenModel != null
 
 fun UserPreferencesRepository.companySettings(activity: Activity): UserProfileSettingsModel? =
-    if (activity is CareGiverPatientsActivity) {
-        getCaregiverCompanyProfile()?.companySettings
-    } else userCompanyProfile?.companySettings
+    companySettingsOf(if (activity is CareGiverPatientsActivity) ActiveLogin.CAREGIVER else ActiveLogin.PATIENT)
+
+/**
+ * Goes by the active login and not by the screen, so it can differ from [companySettings].
+ */
+val UserPreferencesRepository.activeCompanySettings: UserProfileSettingsModel?
+    get() = companySettingsOf(activeLogin)
+
+private fun UserPreferencesRepository.companySettingsOf(login: ActiveLogin): UserProfileSettingsModel? =
+    when (login) {
+        ActiveLogin.PATIENT -> userCompanyProfile?.companySettings
+        ActiveLogin.CAREGIVER -> getCaregiverCompanyProfile()?.companySettings
+    }
 
 fun isCaregiverHasMoreThanOnePatient(repository: UserPreferencesRepository): Boolean =
     repository.caregiverPatientsAmount > 1
@@ -48,11 +71,7 @@
  */
 fun UserPreferencesRepository.isCorporateCaregiver(): Boolean = corporateLoginPhone.isNotEmpty()
 
-val UserPreferencesRepository.whomToken: String get() = if (isUserEnabled(this) && userTokenModel?.accessToken?.isNotEmpty() == true) {
-    "AUTH_PATIENT_TAG"
-} else {
-    "AUTH_CAREGIVER_TAG"
-}
+val UserPreferencesRepository.whomToken: String get() = activeLogin.tag
 
 fun isGamificationEnabled(repository: UserPreferencesRepository): Boolean =
     getUser(repository)?.isGamification() ?: false
